The slow-creation report at the end of createLoader can never fire. It compares the elapsed milliseconds against 1765423707161, which is roughly 56 years, so a loader constructor that stalls the calling thread goes unnoticed. The timing also uses the wall clock, which can jump during a measurement. When the report does print, it shows only a number and a stray parenthesis. Construction that takes longer than a small, sensible limit should be reported, the measurement should not depend on clock adjustments, and the message should say which ad type and loader were slow.

Today createLoader records System.currentTimeMillis() on entry. At the end it subtracts that from a second reading and prints only when the difference exceeds 1765423707161L. That constant is on the scale of an epoch timestamp, not of a duration. A single constructor call would have to block for decades before the branch runs, so the println is dead in practice. The same applies to the odd message text, elapsed followed by "ms)", with an opening parenthesis nowhere in sight.

The check is clearly meant to catch slow loader construction. Each case builds a concrete loader such as SplashAdAdapter or RewardVideoAdSource with the same six arguments, and any of these constructors may do SDK setup on the caller's thread. A factory that is called per ad request is the natural place to notice one that takes too long. So the fix belongs here: give the threshold a meaningful value and make the report useful.

I am adding a named constant, SLOW_CREATE_THRESHOLD_MS, set to 50 milliseconds. I am not writing a bare literal in the comparison, because a bare literal is exactly how the present value went wrong unnoticed. A named constant with a short doc comment states the intent. This is the class's first field, so the class comment's claim that it "holds no fields" becomes false. I am rewording it to say that it holds no mutable state and that the only field is that constant. Concurrent calls still share nothing that changes.

For the measurement I am moving from currentTimeMillis to System.nanoTime, converted with TimeUnit.NANOSECONDS.toMillis. The wall clock can be stepped by network time sync or by the user while a constructor runs. A backwards step gives a negative elapsed and hides a slow call. A forward step invents one. nanoTime is monotonic and is the standard way to measure an interval. The conversion needs an import of java.util.concurrent.TimeUnit, which is standard library. I could divide by 1_000_000 by hand, but TimeUnit reads more clearly and truncates in the same way.

The message now carries the ad type and the simple class name of the loader that was built, plus the elapsed milliseconds in balanced parentheses. Knowing that construction took 80ms is of little use without knowing which of the fifteen branches produced it. adType is already in a local. adLoader may be null when the source type is rejected or the type is unmapped, so the name falls back to the text "null" rather than dereferencing it. I leave the source type out of the message because the ad type and loader class are enough to find the slow branch.

Some examples. Take adType 6 with the accepted source type, where RewardVideoAdSource's constructor takes 120ms. Today elapsed is 120, 120 > 1765423707161 is false, and nothing prints. With the new lines, elapsed is 120, 120 > 50 holds, and the output is "createLoader adType=6 loader=RewardVideoAdSource (120ms)". Now take adType 16, which reaches the default and finishes in about 0ms. Neither version prints. The returned loader is the same in both cases, because the timing runs after adLoader is fixed and never touches it.

For the edge cases, the comparison stays strict, so exactly 50ms is not reported. toMillis truncates, so 50.9ms counts as 50 and is also not reported. A null config item still gives adType -1, and if the call were slow it would print "adType=-1 loader=null". No branch of the source-type or switch logic changes. Callers get the same object, or the same null, as before. The only visible difference is the console line on slow calls.

A test should pin down that the returned loader and the null results are unchanged for a mapped type, an unmapped type and a rejected source type. With standard out captured, it should check that a fast construction prints nothing. If a stub constructor can be made to sleep past 50ms, the test should check that the printed line holds the ad type, the loader's simple name and the elapsed value in parentheses.

@@ -12,15 +12,23 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Holds no fields, so concurrent calls to createLoader share no state.
+ * Holds no mutable state, so concurrent calls to createLoader share none. The only field is the
+ * constant threshold above which a slow loader construction is reported.
  */
 public class AdLoaderFactory2 {
+    /**
+     * Loader construction taking longer than this many milliseconds is reported on standard out.
+     */
+    private static final long SLOW_CREATE_THRESHOLD_MS = 50L;
+
     /**
      * 根据广告源类型和广告类型创建对应的加载器
      */
     public static AdLoader createLoader(Context context, AdLoadParams params, PositionConfigBean.PositionConfigItem configItem, AdListener2 adListener, AdCallback adCallback, String str) {
-        long currentTimeMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
         AdLoader adLoader;
         // A null params becomes an empty string, whose hashCode is 0 and so fails the 93498907
         // pre-check below; the method then returns null instead of throwing.
@@ -90,9 +98,12 @@
         } else {
             adLoader = null;
         }
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1765423707161L) {
-            System.out.println(elapsed + "ms)");
+        // Measured on the monotonic clock so a wall-clock adjustment during construction can
+        // neither fake a slow call nor hide one.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (elapsed > SLOW_CREATE_THRESHOLD_MS) {
+            String loaderName = adLoader != null ? adLoader.getClass().getSimpleName() : "null";
+            System.out.println("createLoader adType=" + adType + " loader=" + loaderName + " (" + elapsed + "ms)");
         }
         return adLoader;
     }
